The doctor list rendering in the select-doctor screen is one very long method. It decides between the placeholder, a toast and a new card list. It also carries every per-card rule inline: the four price cases, the three schedule cases and the footer. The currency formatting is written out three times, and the schedule visibility calls are repeated in each branch. Changing one pricing or schedule rule means reading the whole loop. I want each of these concerns readable and changeable on its own. What users see on every card, placeholder and footer must stay exactly the same.

Today renderDoctors does everything in one pass. It sets tv_tip and tv_city, and for an empty list it either inflates f_layout_doctor_null into ll_doctors or shows a toast. For a non-empty list it clears ll_doctors and loops over the doctors. Each iteration inflates f_layout_doctor_item, looks up seventeen child views and fills the profile and marker. It then runs a nested price decision and a nested schedule decision, attaches the click listener and adds the card. After the loop it inflates and wires the footer. The method is longer than any other method in the class, and most of its length sits in the price and schedule blocks.

Those two blocks are what make the method hard to work on. The price block writes the same expression three times: String.format over getString(R.string._rmb) with String.valueOf(StringUtils.formatPrice(...doubleValue())), once for getPrice and twice for getNeedPrice. The schedule block repeats the two calls that make tv_schedule_title and ll_schedule visible in all three of its non-hidden branches. The one-slot and two-slot branches both make ll_schedule_contents visible and both set schedule1 from formatScheduleText(schedules.get(0)). The only real difference between them is schedule2.

The seven findViewById lines for ll_schedule, tv_schedule_title, tv_real_price, tv_price, schedule1, schedule2 and ll_schedule_contents sit at the top of the loop, far from the code that uses them. Someone reading the price rules has to scroll back up to find which id tv_price comes from.

My plan is to split along the lines the code already draws. I will add a bindPrice method that looks up tv_real_price and tv_price on the given card and holds the four numbered price cases unchanged. A small formatRmb helper will take a double and return the formatted _rmb text, so each of the three formatting sites becomes a single call. I will add a bindSchedule method that looks up its five views and holds the schedule rules. In the loop, the price and schedule blocks and their seven lookups shrink to two calls on the freshly inflated card.

I will also move the footer into a createFooter method that returns the view, and the placeholder into a showNoDoctors method. After that, renderDoctors reads as the decision it really is: tip and city, then placeholder, toast, or cards plus footer.

I am deliberately not pulling the whole card into one method or a holder class. The profile and marker lines are already flat one-liners. Moving them would reindent them and add nothing.

I also considered turning ll_doctors into an adapter-backed list. The code itself hints at that, since the popup already uses a ListView with SelectCityAdapter. But ll_doctors is a LinearLayout with a footer appended as its last child. Swapping it for an adapter would change how the screen scrolls and how the footer sits, which this work must not touch. The anonymous click listener stays inside the loop too. It captures the loop's final doctor, and keeping it there keeps that capture visible next to the addView.

Inside bindSchedule I restructure the branches with early returns. When getFaceToFacePlusSwitch() is 0, it hides tv_schedule_title and ll_schedule and returns, exactly as before, whatever the list holds. Otherwise it makes those two views visible once. A null or empty list then sets the "暂无可预约时间，点击查看订阅" prompt in schedule1, hides schedule2 and ll_schedule_contents, and returns. Any other list makes ll_schedule_contents visible and sets schedule1 from entry 0. Then it either hides schedule2, for a size of one, or shows it with entry 1.

The final set of visibilities and texts per case is the same as now, and only the order of independent setter calls on different views shifts. The schedule list is now read after the switch check rather than before it. That is a plain getter on the doctor, so the reorder is harmless.

bindPrice keeps the numbered Chinese case comments and the strike-through comment, because those describe the rules, not where they live. The comment that began with "Each card is freshly inflated" moves into the bindPrice doc along with its example. It is still true there, since bindPrice only ever receives a card that the inflation just produced inside the loop. The schedule comment about a switch of 0 and a list of three moves into the bindSchedule doc.

formatRmb takes a double because every current call site passes doubleValue() into StringUtils.formatPrice. Passing the same double through the helper calls formatPrice with an identical argument, and the result still goes through String.valueOf before String.format. The text is therefore byte-for-byte what it is today.

No imports change. Paint and Typeface are still used in bindPrice, ArrayList and LatestFaceToFaceDayScheduleModel in bindSchedule, and Gravity and the rest elsewhere as before.

Here is one example. Take a doctor with price 80 and needPrice 100. Today tv_real_price shows the _rmb text for the formatted 80, and tv_price shows the _rmb text for the formatted 100 with STRIKE_THRU_TEXT_FLAG OR-ed onto its paint flags. After the split, bindPrice takes the first branch, calls formatRmb(80.0) and formatRmb(100.0), and sets the same flags, so the card looks identical.

Here is a second. Take a doctor with a switch value of 1 and three schedule entries. Today the else-of-size-one branch makes all three containers and schedule2 visible and fills schedule1 and schedule2 from entries 0 and 1. The new bindSchedule passes the switch check, makes title and area visible, skips the empty case, makes ll_schedule_contents visible, fills schedule1 from entry 0 and, since the size is not one, shows schedule2 with entry 1. Entry 2 is ignored in both versions.

With a switch value of 0 and two entries, both versions hide the title and the area and never touch schedule1 or schedule2.

The outer behaviour of renderDoctors must not move, and a test should pin it down. STATE_INIT with an empty list shows only the placeholder. STATE_MANUAL after a popup pick shows the placeholder too. STATE_MANUAL without a pick toasts error_no_more_doctors and leaves the old cards. A non-empty list always ends with exactly one footer whose tap reaches reloadPubOrder on WaitingRoomActivity.

A test should also go through the four price cases, checking which of tv_real_price and tv_price are GONE, whether the strike-through flag is present, and the bold accent colour in case three. It should go through the four schedule shapes: switch off, empty, one slot, and two or more.

Tapping a card must still submit that card's own doctor id through presenter.selectDoctor.

@@ -233,6 +233,84 @@
         return sb;
     }
 
+    /**
+     * Formats an amount with the _rmb template after StringUtils.formatPrice.
+     */
+    private String formatRmb(double amount) {
+        return String.format(getString(R.string._rmb), String.valueOf(StringUtils.formatPrice(amount)));
+    }
+
+    /**
+     * Fills the two price views of a freshly inflated card, so visibility and styling set here
+     * never carry over from another doctor. For example, price 80 with needPrice 100 shows both
+     * amounts with the 100 struck through.
+     */
+    private void bindPrice(View f_doctor_item, Doctor doctor) {
+        TextView tv_real_price = (TextView) f_doctor_item.findViewById(R.id.tv_real_price);
+        TextView tv_price = (TextView) f_doctor_item.findViewById(R.id.tv_price);
+        if (doctor.getPrice() != null) {
+            // 1.优惠价存在，原价存在
+            tv_real_price.setText(formatRmb(doctor.getPrice().doubleValue()));
+            if (doctor.getNeedPrice() != null) {
+                tv_price.setText(formatRmb(doctor.getNeedPrice().doubleValue()));
+                // OR-ing keeps the existing paint flags and adds strike-through.
+                tv_price.setPaintFlags(tv_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            } else {
+                // 2.优惠价存在，原价不存在
+                tv_price.setVisibility(View.GONE);
+            }
+        } else {
+            tv_real_price.setVisibility(View.GONE);
+            if (doctor.getNeedPrice() != null) {
+                // 3.优惠价不存在，原价存在
+                tv_price.setText(formatRmb(doctor.getNeedPrice().doubleValue()));
+                tv_price.setTextColor(getResources().getColor(R.color.color_f04000));
+                tv_price.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                // 4.优惠价不存在，原价不存在
+                tv_price.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills the schedule area of a card. A switch value of 0 hides the whole area whatever the
+     * list holds. Otherwise the area shows an empty-schedule prompt, one slot, or the first two
+     * slots. A list of three shows only entries 0 and 1.
+     */
+    private void bindSchedule(View f_doctor_item, Doctor doctor) {
+        LinearLayout ll_schedule = (LinearLayout) f_doctor_item.findViewById(R.id.ll_schedule);
+        TextView tv_schedule_title = (TextView) f_doctor_item.findViewById(R.id.tv_schedule_title);
+        TextView schedule1 = (TextView) f_doctor_item.findViewById(R.id.tv_schedule_content1);
+        TextView schedule2 = (TextView) f_doctor_item.findViewById(R.id.tv_schedule_content2);
+        LinearLayout ll_schedule_contents = (LinearLayout) f_doctor_item.findViewById(R.id.ll_schedule_contents);
+        if (doctor.getFaceToFacePlusSwitch() == 0) {
+            tv_schedule_title.setVisibility(View.GONE);
+            ll_schedule.setVisibility(View.GONE);
+            return;
+        }
+        tv_schedule_title.setVisibility(View.VISIBLE);
+        ll_schedule.setVisibility(View.VISIBLE);
+        ArrayList<LatestFaceToFaceDayScheduleModel> schedules = doctor.getLatestFaceToFaceDayScheduleTables();
+        if (schedules == null || schedules.size() == 0) {
+            // 5.无排班信息
+            schedule1.setText("暂无可预约时间，点击查看订阅");
+            schedule2.setVisibility(View.GONE);
+            ll_schedule_contents.setVisibility(View.GONE);
+            return;
+        }
+        ll_schedule_contents.setVisibility(View.VISIBLE);
+        schedule1.setText(formatScheduleText(schedules.get(0)));
+        if (schedules.size() == 1) {
+            // 6.一条排班信息
+            schedule2.setVisibility(View.GONE);
+        } else {
+            // 7.二条排班信息
+            schedule2.setVisibility(View.VISIBLE);
+            schedule2.setText(formatScheduleText(schedules.get(1)));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Both the cancel text and the popup's outer layout close the popup; clicks on other ids
@@ -287,6 +365,8 @@
 
     /**
      * 控制显示相应的Doctor
+     * <p>Decides between the placeholder, a toast and a fresh card list; each card's price and
+     * schedule rules are filled by bindPrice and bindSchedule.</p>
      *
      * @param doctors         医生列表
      * @param tipString       标签文字
@@ -303,9 +383,7 @@
         // appears. tv_tip and tv_city are updated in every case.
         if (doctors == null || doctors.size() == 0) {
             if (responseCommand == STATE_INIT || (cityChangeState == STATE_LOGIN && responseCommand == STATE_MANUAL)) {
-                ll_doctors.removeAllViews();
-                View f_tip = LayoutInflater.from(getActivity()).inflate(R.layout.f_layout_doctor_null, ll_doctors, false);
-                ll_doctors.addView(f_tip);
+                showNoDoctors();
             } else {
                 ToastUtils.showToast(getString(R.string.error_no_more_doctors));
             }
@@ -324,13 +402,6 @@
                 TextView doctorDepartment = (TextView) f_doctor_item.findViewById(R.id.tv_subject);
                 TextView tv_marker_title = (TextView) f_doctor_item.findViewById(R.id.tv_marker_title);
                 TextView doctorClinical = (TextView) f_doctor_item.findViewById(R.id.tv_clinical_year);
-                LinearLayout ll_schedule = (LinearLayout) f_doctor_item.findViewById(R.id.ll_schedule);
-                TextView tv_schedule_title = (TextView) f_doctor_item.findViewById(R.id.tv_schedule_title);
-                TextView tv_real_price = (TextView) f_doctor_item.findViewById(R.id.tv_real_price);
-                TextView tv_price = (TextView) f_doctor_item.findViewById(R.id.tv_price);
-                TextView schedule1 = (TextView) f_doctor_item.findViewById(R.id.tv_schedule_content1);
-                TextView schedule2 = (TextView) f_doctor_item.findViewById(R.id.tv_schedule_content2);
-                LinearLayout ll_schedule_contents = (LinearLayout) f_doctor_item.findViewById(R.id.ll_schedule_contents);
 
                 // The profile header is formatted with clinical years first and service count
                 // second.
@@ -355,67 +426,9 @@
                 tv_marker.setText(doctor.getMarker() == 1 ? getString(R.string.marker_distinguished) : getString(R.string.marker_recommended));
                 ll_marker.setBackgroundResource(doctor.getMarker() == 1 ? R.drawable.shape_marker_distinguished : R.drawable.shape_marker_recommended);
 
-                // Each card is freshly inflated, so visibility and styling set below never carry
-                // over from another doctor. For example, price 80 with needPrice 100 shows both
-                // amounts with the 100 struck through.
-                if (doctor.getPrice() != null) {
-                    // 1.优惠价存在，原价存在
-                    tv_real_price.setText(String.format(getString(R.string._rmb), String.valueOf(StringUtils.formatPrice(doctor.getPrice().doubleValue()))));
-                    if (doctor.getNeedPrice() != null) {
-                        tv_price.setText(String.format(getString(R.string._rmb), String.valueOf(StringUtils.formatPrice(doctor.getNeedPrice().doubleValue()))));
-                        // OR-ing keeps the existing paint flags and adds strike-through.
-                        tv_price.setPaintFlags(tv_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                    } else {
-                        // 2.优惠价存在，原价不存在
-                        tv_price.setVisibility(View.GONE);
-                    }
-                } else {
-                    tv_real_price.setVisibility(View.GONE);
-                    if (doctor.getNeedPrice() != null) {
-                        // 3.优惠价不存在，原价存在
-                        tv_price.setText(String.format(getString(R.string._rmb), String.valueOf(StringUtils.formatPrice(doctor.getNeedPrice().doubleValue()))));
-                        tv_price.setTextColor(getResources().getColor(R.color.color_f04000));
-                        tv_price.setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        // 4.优惠价不存在，原价不存在
-                        tv_price.setVisibility(View.GONE);
-                    }
-                }
-
-                ArrayList<LatestFaceToFaceDayScheduleModel> schedules = doctor.getLatestFaceToFaceDayScheduleTables();
-                // A switch value of 0 hides the whole schedule area whatever the list holds.
-                // Otherwise the area shows an empty-schedule prompt, one slot, or the first two
-                // slots. A list of three shows only entries 0 and 1.
-                if (doctor.getFaceToFacePlusSwitch() == 0) {
-                    tv_schedule_title.setVisibility(View.GONE);
-                    ll_schedule.setVisibility(View.GONE);
-                } else {
-                    if (schedules == null || schedules.size() == 0) {
-                        // 5.无排班信息
-                        tv_schedule_title.setVisibility(View.VISIBLE);
-                        ll_schedule.setVisibility(View.VISIBLE);
-                        schedule1.setText("暂无可预约时间，点击查看订阅");
-                        schedule2.setVisibility(View.GONE);
-                        ll_schedule_contents.setVisibility(View.GONE);
-                    } else {
-                        if (schedules.size() == 1) {
-                            tv_schedule_title.setVisibility(View.VISIBLE);
-                            ll_schedule.setVisibility(View.VISIBLE);
-                            ll_schedule_contents.setVisibility(View.VISIBLE);
-                            // 6.一条排班信息
-                            schedule2.setVisibility(View.GONE);
-                            schedule1.setText(formatScheduleText(schedules.get(0)));
-                        } else {
-                            // 7.二条排班信息
-                            tv_schedule_title.setVisibility(View.VISIBLE);
-                            ll_schedule.setVisibility(View.VISIBLE);
-                            ll_schedule_contents.setVisibility(View.VISIBLE);
-                            schedule2.setVisibility(View.VISIBLE);
-                            schedule1.setText(formatScheduleText(schedules.get(0)));
-                            schedule2.setText(formatScheduleText(schedules.get(1)));
-                        }
-                    }
-                }
+                // Prices and schedule slots are bound on this freshly inflated card.
+                bindPrice(f_doctor_item, doctor);
+                bindSchedule(f_doctor_item, doctor);
 
                 // Each listener captures its own final doctor, so tapping a card submits that
                 // card's doctor id.
@@ -428,15 +441,31 @@
                 ll_doctors.addView(f_doctor_item);
             }
             // add footer
-            View f_footer = LayoutInflater.from(getActivity()).inflate(R.layout.f_layout_doctor_continue, ll_doctors, false);
-            LinearLayout ll_doctor_item_footer = (LinearLayout) f_footer.findViewById(R.id.ll_item_footer);
-            ll_doctor_item_footer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((WaitingRoomActivity) getActivity()).reloadPubOrder();
-                }
-            });
-            ll_doctors.addView(f_footer);
-        }
+            ll_doctors.addView(createFooter());
+        }
+    }
+
+    /**
+     * Replaces every card with the no-doctor placeholder.
+     */
+    private void showNoDoctors() {
+        ll_doctors.removeAllViews();
+        View f_tip = LayoutInflater.from(getActivity()).inflate(R.layout.f_layout_doctor_null, ll_doctors, false);
+        ll_doctors.addView(f_tip);
+    }
+
+    /**
+     * Builds the footer that ends a non-empty list; tapping it reloads the public order.
+     */
+    private View createFooter() {
+        View f_footer = LayoutInflater.from(getActivity()).inflate(R.layout.f_layout_doctor_continue, ll_doctors, false);
+        LinearLayout ll_doctor_item_footer = (LinearLayout) f_footer.findViewById(R.id.ll_item_footer);
+        ll_doctor_item_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((WaitingRoomActivity) getActivity()).reloadPubOrder();
+            }
+        });
+        return f_footer;
     }
 }
